When code needs a number from a rule row and that number is null, the failure says nothing useful. The row hands back the null, unboxing throws a bare NullPointerException, and nobody learns which rule or customer is incomplete. Callers working through a list of rows need a way to ask a row for its kefuUseStatus, group id, material id, groupSeq or seq and, if it is absent, get an error naming the missing value and identifying the row. Push texts, remarks and user ids must stay out of that message. Existing getters and setters must behave as they do today.

The bean holds one rule row, and its own header describes the weak spot: there is a getter and setter per field, nothing is validated, and the ids, status and sequence values are boxed Integers that may be null. The comment above groupSeq and seq then tells the reader to handle null before unboxing. So the risk is known, but the class only warns about it and leaves every caller to deal with it alone.

What happens when a caller forgets is easy to follow. A null goes in through a setter, comes back out of the getter, and the first arithmetic or assignment to an int unboxes it. Java then throws a NullPointerException from the caller's line. Newer runtimes may add which call returned null, but no runtime can add which row it was, because only the row knows its id and customer.

That matters because these rows do not travel alone. The material rule service takes a list of them for one customer, and the route service fetches such a list from the mapper by date and customer. With many rows in play, knowing that some seq was null is barely a start. Whoever investigates has to query the table again and guess which record was incomplete at the time.

The row is therefore the right place to build the message. It has the identifying values at hand, and it can state them at the moment of failure. If each caller wrote its own check, the wording would drift, and some would leave out the one id that makes the message usable.

The obvious alternative is to make the setters reject null. I decide against it. A mapper probably fills these rows from nullable columns, and a null there may be perfectly normal for a rule that does not use the field. Throwing in a setter would turn a row that loads today into a failed load, even for callers that never look at that value. Changing the getters to throw has the same flaw, and it would also break anything that copies or serializes the bean by reading every property.

So I add a second way to read the value, for callers that truly need it: requireKefuUseStatus, requireGroupId, requireMaterialId, requireGroupSeq and requireSeq. Each returns an int or throws an IllegalStateException. That type fits because the argument is not at fault, as there is none; the row is simply not in a state to answer. The names deliberately do not begin with get or is, so the usual bean tools should not take them for additional properties.

I pick these five and not every Integer in the class. The scheduler test that prepares a row for processing sets the material id, group id, groupSeq and seq to 1 and kefuUseStatus to 0, which suggests that these are the values processing depends on. For the other Integers, such as materialStatus or appId, I have no sign that absence is an error, and offering a strict reading would hint at a rule that may not exist. One more can be added in a few lines if a caller turns out to need it.

Take a row with id 42, customerId c-17, groupId 3, groupSeq 2, materialId 9 and a null seq. Today, assigning getSeq() to an int fails with a NullPointerException that mentions none of these numbers. With requireSeq() the same row fails with the message "Rule row has no seq: id=42, customerId=c-17, groupId=3, groupSeq=2, seq=null, materialId=9". The reader can go straight to record 42, and the group position is there as well if the id alone does not settle it.

Returning int has a second benefit for the sequence values. The field comment warns that == on the boxed values compares references and works only for small cached numbers. Two rows that both have groupSeq 200 usually hold two different Integer objects, so == on the getters gives false. Comparing requireGroupSeq() of both gives true, since both sides are plain 200. That comment should therefore point to the new methods next to its existing advice.

Zero needs a word, because kefuUseStatus is set to 0 in the test. The check is only for null, so a status of 0 comes back as 0 and is never treated as missing. The same holds for negative numbers: whether they make sense is a question of business rules that this bean does not know, so it passes them on. I say explicitly in the comment on requireKefuUseStatus that 0 counts as present, since a status is where a reader is most likely to wonder.

The identifying values can be null themselves, for example when a row is built by hand without an id. String concatenation prints null for them and does not fail, so composing the message cannot raise a second exception that hides the first. The message is then less precise, but it still names the missing value and shows whatever the row does have. The absent field may also appear as null in the list, which is a small repetition I accept for a fixed and predictable format.

What stays out of the message is just as deliberate. Exception messages tend to end up in logs, and pushText, pushText1 and remark may hold free text that does not belong there. The user id strings are not needed to find a row either. The customer id is included, because the processing is organised by customer and without it the row id would often be the only clue. The comment on the private description method records that choice, so nobody widens the list without thinking.

The header comment has to change too. It says that the bean has no validation, which is no longer the whole truth once some methods refuse a null. The new wording keeps the part that remains correct, that the setters do not validate and the getters pass null on, and adds what the strict methods do. No field is added or changed, so the serialized form stays the same and serialVersionUID has no reason to move. Existing callers notice nothing until they switch to the strict methods, and deciding where they should is a separate step in the services.

A test should pin down three things. A complete row returns its values from all five methods, including 0 for the status. For each of the five, a null leads to an IllegalStateException whose message contains that field's name, the id and the customerId, and a row with a push text and a remark does not leak them into it. Finally, the plain getters on the same incomplete row still return null without throwing, as that is the promise existing callers rely on.

@@ -1,7 +1,10 @@
 /*
  * Collects the values of one rule row into a mutable, serializable bean with a getter and setter
- * per field and no validation. Its ids, status and sequence values are boxed Integers that may be
- * null. Its two Date fields are kept by reference, so callers share the same instances.
+ * per field. The setters do not validate. Its ids, status and sequence values held as boxed
+ * Integers may be null, and their getters pass the null on. For five of them there is also a
+ * require method, which returns an int or throws an IllegalStateException that names the missing
+ * value and the row. Its two Date fields are kept by reference, so callers share the same
+ * instances.
  */
 package cc.mirifen.scrm.entity.route;
 
@@ -46,7 +49,8 @@
     /**
      * groupSeq and seq are boxed Integers. Compare them with equals or compareTo, not with ==,
      * which compares references and gives the expected result only for small cached values. Handle
-     * null before unboxing.
+     * null before unboxing, or read them through requireGroupSeq and requireSeq, which return an
+     * int and report a missing value together with the row it belongs to.
      */
     private Integer groupSeq;
     private Integer seq;
@@ -67,6 +71,16 @@
         this.kefuUseStatus = kefuUseStatus;
     }
 
+    /**
+     * Returns kefuUseStatus for callers that cannot go on without it. A value of 0 counts as
+     * present.
+     *
+     * @throws IllegalStateException if kefuUseStatus is null; the message identifies the row
+     */
+    public int requireKefuUseStatus() {
+        return requireValue(kefuUseStatus, "kefuUseStatus");
+    }
+
     public String getQyWeixinUserId() {
         return qyWeixinUserId;
     }
@@ -147,6 +161,15 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Returns groupId for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if groupId is null; the message identifies the row
+     */
+    public int requireGroupId() {
+        return requireValue(groupId, "groupId");
+    }
+
     public Integer getMaterialId() {
         return materialId;
     }
@@ -155,6 +178,15 @@
         this.materialId = materialId;
     }
 
+    /**
+     * Returns materialId for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if materialId is null; the message identifies the row
+     */
+    public int requireMaterialId() {
+        return requireValue(materialId, "materialId");
+    }
+
     public Integer getMaterialStatus() {
         return materialStatus;
     }
@@ -194,4 +226,49 @@
     public void setSeq(Integer seq) {
         this.seq = seq;
     }
+
+    /**
+     * Returns groupSeq for callers that cannot go on without it. The results of two rows can be
+     * compared with ==.
+     *
+     * @throws IllegalStateException if groupSeq is null; the message identifies the row
+     */
+    public int requireGroupSeq() {
+        return requireValue(groupSeq, "groupSeq");
+    }
+
+    /**
+     * Returns seq for callers that cannot go on without it. The results of two rows can be
+     * compared with ==.
+     *
+     * @throws IllegalStateException if seq is null; the message identifies the row
+     */
+    public int requireSeq() {
+        return requireValue(seq, "seq");
+    }
+
+    /**
+     * Unboxes a value of this row, or fails with a message that tells which value is missing and
+     * which row it is missing from.
+     */
+    private int requireValue(Integer value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("Rule row has no " + name + ": " + describeRow());
+        }
+        return value;
+    }
+
+    /**
+     * Lists the values that help to find this row again. Any of them may be null and is then
+     * printed as null. The push texts, the remark and the user ids are left out on purpose, so
+     * that they do not reach a log through an exception message.
+     */
+    private String describeRow() {
+        return "id=" + id
+                + ", customerId=" + customerId
+                + ", groupId=" + groupId
+                + ", groupSeq=" + groupSeq
+                + ", seq=" + seq
+                + ", materialId=" + materialId;
+    }
 }
